The updater finds its JSON by slicing the page text from the first { to the last }. Any other brace in the post breaks this: a changelog line such as "{beta}" before the JSON, or a stray brace after it, makes the slice invalid and the update check fails. The updater should find the update object even when other braces surround it. Text that works today must keep working. When a page has no usable JSON, the failure should say so plainly and keep the last parse error as its cause, rather than surface a bare index error.

Today the coroutine body loads the update source page and picks the text of the post-body element, or of the body, or of the whole page. It then takes one substring: from StringExtensions.indexOf(content, "{", ...) through StringExtensions.lastIndexOf(content, "}", ...) plus one. That single slice goes to new JsonParser().parse, the result is cast to UpdateModel, and any exception along the way becomes a failure through ResultHelpers.failure.

The weakness is that single slice. It only works when the JSON object is the only braced thing in the text. Blog posts are written by hand and often carry other braces: placeholders, a "{beta}" tag, a code sample, template leftovers. Take the content Notes {beta} {"version":2}. The slice runs from the brace before beta to the final brace and gives {beta} {"version":2}. That is not valid JSON, so parse throws and the whole check fails, even though a perfectly good object sits in the text.

A second rough edge is text with no braces at all. Then indexOf gives -1 and lastIndexOf gives -1, so the call becomes substring(-1, 0). That throws a StringIndexOutOfBoundsException, which ends up as the failure value. It is caught, but a caller inspecting the failure learns nothing useful from an index error.

I want the body to try several candidate spans in a sensible order and keep the first one that parses into an UpdateModel. The candidates are every brace-balanced span of the content, ordered by where its opening brace sits. I balance braces with awareness of JSON strings: inside double quotes, braces do not count, and a backslash escapes the next character. That way a value like "{x}" inside the real object does not cut it short. After all balanced spans, I add the old first-to-last span as a final candidate, unless it is already in the list. This way any text the current code accepts is still accepted, even if the parser is more lenient than strict JSON.

Another option the code suggests is to keep the slice and just trim it, for example starting from the first {" instead of the first {. That is still a guess about layout, and it breaks as soon as a quoted sample sits before the real data. Scanning balanced spans and letting the parser decide is more robust. It also relies on JsonParser and UpdateModel, which the file already uses.

The loop keeps a found flag instead of testing the model for null. The current code would hand a null parse result straight into the Outcome, and I do not want a null result to silently trigger further guessing. The first candidate whose parse and cast succeed wins. A ClassCastException from the cast now only skips to the next candidate rather than failing the check, which is the point: an inner fragment that parses to some other type is not the update object. Each caught exception is remembered. If nothing matches, I throw an IllegalStateException with the message "No update JSON found in page content" and the last parse error as cause. The outer catch still prints it and turns it into a failure, so the Outcome contract is unchanged.

Going back to the examples: x {"a":1} y gives {"a":1} today and still gives {"a":1}, because that balanced span is the first candidate. Notes {beta} {"version":2} fails today. With the new lines, {beta} is tried and fails to parse, then {"version":2} is tried and becomes the model. Content with no braces yields an empty candidate list. The failure is the IllegalStateException with a null cause instead of StringIndexOutOfBoundsException. This is one difference a caller inspecting the failure's exception type would notice, and the task asks for it.

Nested objects need some thought. For {"version":2,"notes":{"en":"x"}}, the outer object starts first, so it is tried first and normally wins. The inner {"en":"x"} is only reached if the outer one fails. An unbalanced opening brace in prose makes the scan from that start run to the end of the text and return -1. That start is then skipped, and the next { gets its own scan. Quotes in prose after a stray brace could confuse the string tracking for that one start, but later starts recover, and the first-to-last fallback is still there.

Cost is fine for update pages. Each start scans at most to the end of the content, and parsing stops at the first success. The candidate list holds substrings for every balanced span, which is quadratic only for very deep nesting. That does not happen in a short update post. I keep the collection eager because the code stays simpler and easier to read than a lazy iterator.

Around the change, three comments must stay true. The class header comment says the text is parsed into an UpdateModel, so it should now describe trying candidates. The comment above the cast talks about the single slice, so it goes along with it. The catch comment mentions slicing, which no longer applies, so it should speak of finding no parseable JSON. The NullChecks call on the slice disappears with the slice, while the check on content stays. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing imports in alphabetical order.

The helpers are two private static methods. One collects the candidates, the other finds the brace that balances a given opening brace. They are static because they depend only on the string, and private because nothing else in the program should rely on them. The constructor, invoke, create and the FetchJsonAction type stay as they are. Callers build the block with FetchJsonAction(updater, null) and run it as a suspend block returning an Outcome, and nothing about that changes.

A test should pin down several things. A lone object is extracted as before. An object preceded by {beta} is found. An object whose string values contain braces, like "notes":"use {x}", is taken whole. An unbalanced leading brace does not stop a later object from being found. Content without braces fails with the new message. When every candidate fails to parse, the cause of that failure is the last parse exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the updater's update source page and extracts the JSON text from it.
- * It parses that text into an UpdateModel. The result is returned inside an Outcome, holding
+ * It tries each brace-balanced span of that text, then the span from the first { through the last },
+ * until one parses into an UpdateModel. The result is returned inside an Outcome, holding
  * either the model or a failure made from the caught exception. invoke creates a fresh instance
  * bound to the same updater through create, then runs invokeSuspend on it with NoValue.
  */
@@ -15,6 +16,8 @@
 import coroutines.SuspendContinuation;
 import functions.TwoArgFunction;
 import html.PageElement;
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonParser;
 import org.jsoup.select.NodeTraversor;
 import select.CollectingVisitor;
@@ -88,20 +91,84 @@
          }
 
          NullChecks.checkValueNotNull("content", content);
-         // Keeps the text from the first { through the last } inclusive. For example, x {"a":1} y
-         // gives {"a":1}.
-         String json = content.substring(StringExtensions.indexOf(content, "{", 0, false, 6), StringExtensions.lastIndexOf(content, "}", 6) + 1);
-         NullChecks.checkValueNotNull("this as java.lang.String\u2026ing(startIndex, endIndex)", json);
-         // The parsed object is cast to UpdateModel. A result of another type fails the cast and
-         // is caught like any other error.
-         outcome = (UpdateModel) new JsonParser().parse(json);
+         // Tries each brace-balanced span in order of its opening brace, so other braces in the
+         // text no longer spoil the result. For example, x {"a":1} y gives {"a":1}, and
+         // x {beta} {"a":1} tries {beta} and then {"a":1}. The first span whose parse and cast to
+         // UpdateModel succeed wins; a parse error or a result of another type moves on.
+         UpdateModel model = null;
+         boolean found = false;
+         Exception lastError = null;
+         for (String json : collectJsonCandidates(content)) {
+            try {
+               model = (UpdateModel) new JsonParser().parse(json);
+               found = true;
+               break;
+            } catch (Exception e) {
+               lastError = e;
+            }
+         }
+         if (!found) {
+            throw new IllegalStateException("No update JSON found in page content", lastError);
+         }
+         outcome = model;
       } catch (Exception e) {
          e.printStackTrace();
-         // Every exception from loading, lookup, slicing or parsing becomes a failure value
-         // instead of propagating.
+         // Every exception from loading or lookup, and the error for finding no parseable JSON,
+         // becomes a failure value instead of propagating.
          outcome = ResultHelpers.failure(e);
       }
 
       return new Outcome<>(outcome);
    }
+
+   // Collects every brace-balanced span of content, ordered by its opening brace, then the span
+   // from the first { through the last } if it is not among them. Braces inside JSON strings do
+   // not count towards the balance.
+   private static List<String> collectJsonCandidates(String content) {
+      List<String> candidates = new ArrayList<>();
+      for (int start = content.indexOf('{'); start >= 0; start = content.indexOf('{', start + 1)) {
+         int end = findClosingBrace(content, start);
+         if (end >= 0) {
+            candidates.add(content.substring(start, end + 1));
+         }
+      }
+      int first = StringExtensions.indexOf(content, "{", 0, false, 6);
+      int last = StringExtensions.lastIndexOf(content, "}", 6);
+      if (first >= 0 && last > first) {
+         String whole = content.substring(first, last + 1);
+         if (!candidates.contains(whole)) {
+            candidates.add(whole);
+         }
+      }
+      return candidates;
+   }
+
+   // Returns the index of the } that balances the { at start, or -1 when the braces never balance.
+   private static int findClosingBrace(String content, int start) {
+      int depth = 0;
+      boolean inString = false;
+      boolean escaped = false;
+      for (int i = start; i < content.length(); i++) {
+         char c = content.charAt(i);
+         if (inString) {
+            if (escaped) {
+               escaped = false;
+            } else if (c == '\\') {
+               escaped = true;
+            } else if (c == '"') {
+               inString = false;
+            }
+         } else if (c == '"') {
+            inString = true;
+         } else if (c == '{') {
+            depth++;
+         } else if (c == '}') {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
